Wiring a user message holder means calling a long row of separate setters: five interaction listeners and the markdown commands when the holder is set up, then the menu, the click listeners and the reactions for each message. Every caller has to repeat that sequence and get the order right, and a missed setter leaves a holder half-wired with no sign of it. I want one call per phase that wires a user message holder through its own setters in a fixed, documented order. Attachment holders should work too, and existing implementers and callers must not change.

The interface is a flat list of independent setters. Several are configuration that does not depend on the message: setOnFinishHighlightLayoutListener, setOnMessagePopupWindowMenuTemplateListener, setOnMessageReactionViewersListener, setOnScrollToMessageListener, setOnSelectMessageListener and setMarkdownMessageCommands. Others carry per-message state: setMessageMenu, setMessageClickListeners and initMessageReactions. Nothing ties either group together. Whoever binds a holder has to know all the setters, call each one, and choose an order. Because most of the DefaultImpls bodies are empty and accept null, forgetting one produces no error. The holder just ignores clicks or scrolls.

The wanted outcome is a single entry point per phase. The interface already has a companion class, DefaultImpls, that holds static helpers taking the holder as the first argument. That is the natural home. A static helper there can take an IHolderUserMessage and drive it through its own interface methods.

I do not want to add new abstract methods to the interface. BaseUserMessageHolder implements it in Kotlin, and IHolderUserAttachmentMessage extends it. A new abstract method would force every implementer to provide a body. I also do not want a Java default method in the interface. The file consistently expresses defaults as statics in DefaultImpls, and mixing the two styles would make it unclear where a default lives. Static helpers leave every existing signature untouched. Because they take IHolderUserMessage, an attachment holder can be passed in directly, so IHolderUserAttachmentMessage does not need a mirror of them.

The helpers must call the holder's instance methods, not the DefaultImpls statics. Calling the statics would bypass any override, and since those statics are empty apart from null checks, the call would accomplish nothing beyond those checks. Going through the instance means an override runs as written. A setter that delegates to DefaultImpls keeps its null check with the same parameter name.

The first helper, bindHolderListeners, takes the five listeners and the markdown command map. It calls the setters in the order they are declared in the interface and finishes with setMarkdownMessageCommands. That method has no default and is always implemented, so the helper relies on the holder's own implementation, which exists by contract.

The second helper, bindMessageContent, takes the payload, the menu attachment, the reaction list and the SendReactionListener. It applies the menu first, then the click listeners, then the reactions. Menu first is deliberate: the click listeners are probably what opens the popup menu, so the menu should already be in place when they are installed. Reactions come last because they are independent of both.

Both setMessageClickListeners and initMessageReactions check payload under the name "payload" in their defaults. setMessageMenu accepts anything. If the helper simply called the three setters, a null payload would install the menu and then fail on the click listeners, leaving the holder partly updated. So bindMessageContent runs the same Intrinsics.checkNotNullParameter on payload, with the same name, before calling anything. The failure is then identical in kind but happens before any state changes.

I am not adding the same up-front checks for the listeners. Whether null is acceptable there is each setter's decision. The defaults reject null only for the finish-highlight and popup-template listeners, and an overriding implementer may decide differently. Copying those checks into the helper would override that choice. I will document the consequence instead. If a delegating setter rejects its argument, the setters before it have already run and the ones after it have not.

Here are two examples. First, take a holder whose listener setters all delegate to DefaultImpls, and call bindHolderListeners with a non-null finish-highlight listener, a null popup-template listener, and the rest non-null. Today a caller making the same calls one by one, in declaration order, fails at the second call with the parameter named "onMessagePopupWindowMenuTemplateListener". The first setter has already run and nothing after it has. With the helper the outcome is exactly the same: the first setter runs, the second fails under that name, and the reaction viewers, scroll, select and markdown setters are never reached. Second, call bindMessageContent with a null payload and a non-null attachment. Calling setMessageMenu and then setMessageClickListeners by hand installs the menu and then fails on "payload". The helper fails on "payload" before setMessageMenu is called, so the holder is untouched.

Some comments become wrong and need fixing. The interface comment says every default below is empty. With these helpers DefaultImpls contains non-empty methods, so the sentence has to say the default setters are empty and mention the two wiring helpers. The DefaultImpls header says it holds basic functionality and auxiliary methods. It should also mention the wiring helpers. The statement that setMarkdownMessageCommands has no default stays true and stays as it is. No import changes: HashMap, List, every listener type, MessagePayload, MessageMenuAttachment, ReactionEntity, MarkdownCommand and Intrinsics are already imported.

Nothing existing changes behaviour. Each current static keeps its body and signature. The attachment interface's DefaultImpls still delegates to the same methods and gets the same results. Callers that keep invoking setters individually are unaffected. The helpers are purely additive, and a holder is wired by them only when a caller chooses to use them.

A test should use a recording implementation of IHolderUserMessage that logs each call with its arguments. It should pin down the following. bindHolderListeners calls the six setters exactly once each, in declaration order, with the values passed in. bindMessageContent calls setMessageMenu, setMessageClickListeners and initMessageReactions in that order and hands the same payload to the last two. A null payload makes bindMessageContent fail on "payload" with no recorded calls at all. A recording holder whose popup-template setter delegates to DefaultImpls stops bindHolderListeners after the first setter when given a null template listener.

@@ -18,9 +18,10 @@
 
 /**
  * Contract for messages written by users: highlight, reactions, clicks, menus, scroll, selection
- * and markdown. Every default below is empty, so an implementer that relies on DefaultImpls gets
- * no behavior beyond null checks. setMarkdownMessageCommands has no default and must always be
- * implemented.
+ * and markdown. Every default setter below is empty, so an implementer that relies on DefaultImpls
+ * gets no behavior beyond null checks. setMarkdownMessageCommands has no default and must always be
+ * implemented. DefaultImpls also offers bindHolderListeners and bindMessageContent, which wire a
+ * holder through its own setters in a fixed order so callers need not repeat the sequence.
  */
 public interface IHolderUserMessage extends IHolderBaseMessage {
 
@@ -115,7 +116,8 @@
 
     /**
      * Syntax: [Base implementation of DefaultImpls]
-     * Description: Basic functionality, auxiliary methods for ease of implementation
+     * Description: Basic functionality, auxiliary methods for ease of implementation, and helpers
+     * that wire a holder through its own setters in one call
      */
     final class DefaultImpls {
         /**
@@ -194,5 +196,60 @@
          */
         public static void setOnSelectingMode(IHolderUserMessage iHolderUserMessage, boolean isSelecting, boolean isMine) {
         }
+
+        /**
+         * Syntax: void bindHolderListeners
+         * Description: Passes every message-independent listener and the markdown commands to the
+         * holder through its own setters, in the order the setters are declared in the interface.
+         * Overridden setters run as overridden; setters that delegate to these defaults keep their
+         * null checks. If a setter rejects its argument, the setters before it have already run and
+         * the ones after it are not called.
+         *
+         * @param iHolderUserMessage                     holder to wire
+         * @param finishHighlightLayoutListener          passed to setOnFinishHighlightLayoutListener
+         * @param messagePopupWindowMenuTemplateListener passed to setOnMessagePopupWindowMenuTemplateListener
+         * @param messageReactionViewersListener         passed to setOnMessageReactionViewersListener
+         * @param scrollToMessageListener                passed to setOnScrollToMessageListener
+         * @param selectMessageListener                  passed to setOnSelectMessageListener
+         * @param commandHashMap                         passed to setMarkdownMessageCommands
+         */
+        public static void bindHolderListeners(IHolderUserMessage iHolderUserMessage,
+                                               FinishHighlightLayoutListener finishHighlightLayoutListener,
+                                               MessagePopupWindowMenuTemplateListener messagePopupWindowMenuTemplateListener,
+                                               MessageReactionViewersListener messageReactionViewersListener,
+                                               ScrollToMessageListener scrollToMessageListener,
+                                               SelectMessageListener selectMessageListener,
+                                               HashMap<String, MarkdownCommand> commandHashMap) {
+            iHolderUserMessage.setOnFinishHighlightLayoutListener(finishHighlightLayoutListener);
+            iHolderUserMessage.setOnMessagePopupWindowMenuTemplateListener(messagePopupWindowMenuTemplateListener);
+            iHolderUserMessage.setOnMessageReactionViewersListener(messageReactionViewersListener);
+            iHolderUserMessage.setOnScrollToMessageListener(scrollToMessageListener);
+            iHolderUserMessage.setOnSelectMessageListener(selectMessageListener);
+            iHolderUserMessage.setMarkdownMessageCommands(commandHashMap);
+        }
+
+        /**
+         * Syntax: void bindMessageContent
+         * Description: Applies the per-message state through the holder's own setters: the popup
+         * menu first, then the click listeners that may open it, then the reactions. The payload is
+         * checked under the name "payload" before anything is applied, so a null payload leaves the
+         * holder untouched.
+         *
+         * @param iHolderUserMessage   holder to bind
+         * @param payload              message model passed to the click listeners and the reactions
+         * @param attachment           passed to setMessageMenu
+         * @param reactions            list of message reactions passed to initMessageReactions
+         * @param sendReactionListener passed to initMessageReactions
+         */
+        public static void bindMessageContent(IHolderUserMessage iHolderUserMessage,
+                                              MessagePayload payload,
+                                              MessageMenuAttachment attachment,
+                                              List<ReactionEntity> reactions,
+                                              SendReactionListener sendReactionListener) {
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            iHolderUserMessage.setMessageMenu(attachment);
+            iHolderUserMessage.setMessageClickListeners(payload);
+            iHolderUserMessage.initMessageReactions(reactions, sendReactionListener, payload);
+        }
     }
 }
